The choice dialog cannot actually be used to choose anything, and long lists do not fit. Its items are painted one after another from a fixed start with no regard to the dialog's height, so a list longer than the box runs past the bottom and the lower lines cannot be reached. The only key it reacts to is the Ok key.

Callers that want an answer need a way to mark a dialog as selectable, move a highlighted item with the up and down keys, and read which item was picked when Ok arrives. Lists longer than the dialog should scroll and show whether more lines lie above or below. Dialogs that only show messages must keep working as they do now.

Today `paint` draws the title centred at y = 5. It then walks the whole `items` array, starting at one and a half font heights and stepping one font height per line. Nothing compares that running `topY` with `getHeight()`. `keyReleased` reacts only to -5, which it turns into the Ok command. So the class named `ChoiceDialog` holds a list of strings but offers no choice among them: the only answers a caller can get are 1 or 2 from `getResult()`, meaning Ok or Cancel. A list that is taller than the box either spills past it or gets clipped, and the user has no key to bring the hidden lines into view.

The dialog is used in two ways in the program. The player controller keeps a message box whose items are status text, and it rewrites `getItems()[1]` in place while a scan runs. The about box and the playlist browser pass short lists. Some of the playlist browser's lists, such as the one with two labels shown in mode 1, probably read as options to the user. So the feature has to be opt-in. A status box with a highlight bar on its first line would look broken. Scrolling, by contrast, is harmless for every dialog, because it only matters when the items do not fit.

I therefore split the behaviour on a new `selectable` flag, which defaults to false. With the flag off, up and down move a window over the list and nothing is highlighted. With the flag on, one item is highlighted, up and down move the highlight, and the window follows it. The caller reads the index through `getSelectedIndex()` after Ok, next to the `getResult()` it already reads. I return -1 when the dialog is not selectable or has no items, so a caller can never mistake a message box for a choice of item 0. `setSelectedIndex` lets a caller preselect an entry, and it ignores indexes outside the list rather than throwing. That matches the tolerant style of the rest of the class.

I considered reusing `result` to carry the index, for example 1 + index. That would break the player controller's checks against 1 and 2, and it would mix two separate answers in one field. It is clearer to keep `result` meaning Ok or Cancel and add the index alongside it. I also considered keeping the selection inside `handle`, but `handle` only sees the soft-key source. The position has to live in the dialog anyway so that `paint` can draw it.

The number of rows that fit is (getHeight() − 1.5·h) / h with integer division, where h is the body font height, and never less than one. This mirrors the start offset `paint` already uses, so the geometry comes from one formula. It sits in a small helper that `paint` and the key handling share. A second helper returns the body font with the default-font fallback, which `paint` previously inlined. With h = 16 and a dialog 100 pixels high this gives (100 − 24) / 16 = 4 rows. The floor of one covers a dialog that has not been sized yet. `showDialog` sizes the dialog before it attaches it, and `requestUpdate` drops repaints while there is no parent, so in practice the floor should only matter for very small boxes.

Take eight items in that 100-pixel box. Today they are drawn at y = 24, 40, 56, 72, 88, 104, 120 and 136. The line at 88 already crosses the bottom, and the last three start below it. With the new lines a non-selectable dialog draws items 0 to 3 at 24, 40, 56 and 72, plus a small downward triangle at the right edge of the last row. Pressing -2 sets `firstVisible` to 1 and draws items 1 to 4 with triangles at both ends. Further presses stop at `firstVisible` = 8 − 4 = 4. If the dialog is made selectable, the highlight starts on item 0. Three presses of -2 bring it to item 3 with the window unchanged. The fourth press selects item 4, which is at or beyond `firstVisible` + 4, so the window shifts to start at 1. Moving up past the top of the window pulls `firstVisible` back to the selected index.

When the list fits, scrolling is a no-op. For the three-line about box in a tall dialog, the maximum first index is negative, so every down press returns early, and paint is exactly what it is today: same positions, same indent of one font height, same foreground colour. I still call `setColor(getForegroundColor())` for every line. The highlight fill changes the colour, and the text after it has to go back to the foreground colour. For a non-selectable dialog this yields the same colour the single call before the loop gave. The status lines the controller rewrites in place keep their indices, because the array length does not change and only `setItems` resets the position.

`setItems` now resets both `selected` and `firstVisible` to zero. A new list should not inherit a scroll offset or a highlight index from the old one, and an index past the new end would otherwise make paint draw nothing. The constructor assigns `items` directly, and the fields start at zero, so a freshly built dialog needs no extra code. As a safeguard, paint computes `last` with `Math.min` against `items.length`, so an offset that is too large only empties the window and never reads past the array.

For keys I use -1 for up and -2 for down, next to the -5 the class already treats as Ok. These are probably the same handset key codes the rest of the program maps; that still has to be checked against the key naming helper. The -5 branch is untouched. Ok still produces result 1 in every mode and still dismisses the dialog, and the selected index is simply read afterwards. Cancel leaves the index in place as well. A caller that cares checks `getResult()` first, exactly as it does now.

The highlight colour needs a default and a way for skins to change it. `apply` already reads `colors[0]` for the title and `colors[1]` for the list when the array is long enough. I add an optional `colors[2]` under the same kind of length and null checks. Existing skins with one or two colour rows keep working unchanged and get the built-in highlight colour. I update the comment there so it lists the third row.

The scroll markers are drawn with `fillTriangle` in the foreground colour, a quarter font height wide on each side, half a font height from the right edge. The up triangle sits in the first drawn row and the down triangle in the last. They appear only when `firstVisible` is above zero or `last` is below the item count, so a list that fits shows no marker. The highlight bar spans from half a font height in to half a font height before the right edge. It covers the text indent without touching the border.

Most of the change is internal. Callers see the new `setSelectable`, `isSelectable`, `getSelectedIndex` and `setSelectedIndex`, plus three behaviour changes: up and down keys now act, long lists are windowed instead of overflowing, and `setItems` resets the position. `getItems`, `getResult`, `setMode` and the constructor keep their signatures and results. The assertions on `getItems()` contents therefore still hold, because the array is stored and returned as given. `setSelectable` and the movement code request a repaint, and that repaint is still dropped while the dialog has no parent.

The paint comment has to change. "The first item" now means the first visible item, and the comment should say that lines beyond the dialog's height are scrolled into view rather than drawn.

A test should pin the window arithmetic: a dialog of height 100 with a 16-pixel font and eight items shows four rows and stops scrolling at offset 4. It should check that `getSelectedIndex()` is -1 until `setSelectable(true)`, then 0, and that four down presses give index 4. It should check that `setItems` brings the index back to 0, and that -5 still yields result 1 with the selection intact.

@@ -45,6 +45,17 @@
     private String[] items;
     private Font titleFont;
     private int titleColor = 0x0000FF;
+    /**
+     * When true, one item is highlighted and moved with the up and down keys; otherwise the up and
+     * down keys only scroll a list that is longer than the dialog.
+     */
+    private boolean selectable = false;
+    private int selected = 0;
+    /**
+     * Index of the first item drawn; items above it have been scrolled out of view.
+     */
+    private int firstVisible = 0;
+    private int selectionColor = 0x3399FF;
 
     public ChoiceDialog(String title, String text, String[] items, int mode) {
         this.setTitle(title);
@@ -88,8 +99,10 @@
     }
 
     /**
-     * With a font height of 16, the first item is drawn at y = 16 + 8 = 24 and the next at y = 40,
-     * each indented by one font height; a null title or a null item list skips its block.
+     * With a font height of 16, the first visible item is drawn at y = 16 + 8 = 24 and the next at
+     * y = 40, each indented by one font height; items that do not fit in the dialog's height are
+     * scrolled into view with the up and down keys. A null title or a null item list skips its
+     * block.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -105,23 +118,65 @@
             g.drawString(this.getTitle(), x, 5, Graphics.TOP | Graphics.HCENTER);
         }
         if (this.items != null) {
-            font = this.getFont();
-            if (font == null) {
-                font = Font.getDefaultFont();
-            }
+            font = this.getBodyFont();
             g.setFont(font);
-            g.setColor(this.getForegroundColor());
             int height = font.getHeight();
             int topY = height + (height >> 1);
-            for (int i = 0; i < items.length; i++) {
+            int firstTop = topY;
+            int last = Math.min(items.length, firstVisible + this.getVisibleRows(font));
+            for (int i = firstVisible; i < last; i++) {
+                if (this.selectable && i == this.selected) {
+                    g.setColor(this.selectionColor);
+                    g.fillRect(height >> 1, topY, this.getWidth() - height, height);
+                }
+                g.setColor(this.getForegroundColor());
                 g.drawString(items[i], height, topY, 0);
                 topY += height;
             }
+            // small triangles at the right edge show that more items lie above or below
+            int arrowX = this.getWidth() - (height >> 1);
+            int half = height >> 2;
+            if (firstVisible > 0) {
+                g.fillTriangle(arrowX, firstTop, arrowX - half, firstTop + 2 * half,
+                        arrowX + half, firstTop + 2 * half);
+            }
+            if (last < items.length) {
+                g.fillTriangle(arrowX - half, topY - 2 * half, arrowX + half,
+                        topY - 2 * half, arrowX, topY);
+            }
         }
     }
 
     public int getResult() {
         return result;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.requestUpdate();
+    }
+
+    /**
+     * Index of the highlighted item, or -1 when the dialog is not selectable or has no items.
+     */
+    public int getSelectedIndex() {
+        if (!this.selectable || this.items == null || this.items.length == 0) {
+            return -1;
+        }
+        return selected;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return;
+        }
+        this.selected = index;
+        this.scrollToSelection(this.getVisibleRows(this.getBodyFont()));
+        this.requestUpdate();
     }
 
     /**
@@ -176,12 +231,15 @@
                 if (spec.colors[0] != null) {
                     this.titleColor = spec.colors[0][0];
                 }
-                // colors[0] sets the title colour and colors[1] the list colour; params[0] is the
-                // title font and params[1] the body font.
+                // colors[0] sets the title colour, colors[1] the list colour and colors[2], when
+                // present, the highlight; params[0] is the title font and params[1] the body font.
                 if (spec.colors.length > 1) {
                     if (spec.colors[1] != null) {
                         root.setForegroundColor(spec.colors[1][0]);
                     }
+                }
+                if (spec.colors.length > 2 && spec.colors[2] != null) {
+                    this.selectionColor = spec.colors[2][0];
                 }
             }
             if (spec.params != null) {
@@ -225,6 +283,8 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        this.selected = 0;
+        this.firstVisible = 0;
     }
 
     public void keyReleased(int keyCode) {
@@ -233,7 +293,63 @@
         // whatever the mode.
         if (keyCode == -5) {
             this.handle(new Callback(this.commands[0]));
-        }
+        } else if (keyCode == -1) {
+            this.moveBy(-1);
+        } else if (keyCode == -2) {
+            this.moveBy(1);
+        }
+    }
+
+    private Font getBodyFont() {
+        Font font = this.getFont();
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
+        return font;
+    }
+
+    /**
+     * Number of item lines that fit between the first item row and the bottom of the dialog,
+     * never fewer than one.
+     */
+    private int getVisibleRows(Font font) {
+        int height = font.getHeight();
+        int rows = (this.getHeight() - height - (height >> 1)) / height;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollToSelection(int rows) {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + rows) {
+            this.firstVisible = this.selected - rows + 1;
+        }
+    }
+
+    /**
+     * Moves the highlight when the dialog is selectable, otherwise scrolls the list; stops at
+     * either end.
+     */
+    private void moveBy(int step) {
+        if (this.items == null || this.items.length == 0) {
+            return;
+        }
+        int rows = this.getVisibleRows(this.getBodyFont());
+        if (this.selectable) {
+            int next = this.selected + step;
+            if (next < 0 || next >= this.items.length) {
+                return;
+            }
+            this.selected = next;
+            this.scrollToSelection(rows);
+        } else {
+            int next = this.firstVisible + step;
+            if (next < 0 || next > this.items.length - rows) {
+                return;
+            }
+            this.firstVisible = next;
+        }
+        this.requestUpdate();
     }
 
     /**
